The attribute table in EditPropertyDialog gets its order and its check marks through one-off steps. The attributes are copied into a list and sorted while the dialog is constructed, and the checked and grey boxes are painted in separate passes once the table is filled. The rule for an inherited attribute, checked and grey whatever the user chose, is therefore stated in two places that must agree. We want the table to work out order and check state from the dialog's own data, with each rule stated once. Users and callers must notice no difference.

The constructor gathers the offered attributes in a local HashSet, adds fSelected and fInherited so that nothing already chosen disappears, copies the result into an ArrayList and sorts that with an anonymous Comparator around a Collator. Much later, when the table is built, the list goes in as input and the boxes are set by hand: setCheckedElements for fSelected, then a loop over fInherited that calls setChecked and setGrayed for each element. The listener then carries its own setChecked(attribute, true) for the case where someone clicks an inherited row.

Nothing here gives a wrong result today. The awkwardness is that the viewer is treated as a dumb widget whose state is pushed in from outside, in an order that matters. The checks have to come after setInput, because before that there are no rows to check, and the inherited loop has to come after setCheckedElements, because that call clears every row it is not given. Neither dependency is written down, and swapping two harmless-looking lines would quietly lose check marks.

The second cost is duplication. That an inherited attribute is always checked is said once in the loop and again in the listener. Someone changing how inherited attributes are presented has to find both. The sets fSelected and fInherited already hold the whole truth, so the table only needs a way to ask them.

JFace has exactly that. An ICheckStateProvider answers isChecked and isGrayed for an element, and the viewer consults it whenever it updates a row. I put the rule there: checked means the attribute is in fInherited or in fSelected, and grey means it is in fInherited. An attribute that sits in both sets comes out checked and grey, which is also what the present pair of passes gives, since the loop over fInherited runs last.

Ordering belongs to the viewer for the same reason. A ViewerComparator takes over the comparison unchanged: if either name is null, compare the ids, otherwise compare the names with the collator. The constructor then only has to decide which attributes exist, not how they are displayed, and fAllAttributes can be a plain Set filled directly instead of a local set that is copied into a list. ArrayContentProvider accepts any Collection, so a set is as good an input as a list.

I considered keeping the sorted list and moving only the check marks. That would be smaller, but it would leave the constructor holding a display concern and the extra copy that exists solely so there is something to sort. I also considered pulling the two passes into a helper method that the listener could share. That names the duplication without ending it, because the helper would still have to run at the right moment. Asking on demand removes the timing question altogether.

Take an example with "Owner" in fSelected, "Summary" in fInherited and "Due Date" merely offered. Under the present lines the sorted list is Due Date, Owner, Summary; setCheckedElements checks Owner, and the loop checks and greys Summary. Under the new lines the viewer sorts the set into the same three rows. For Due Date the provider answers false and false, for Owner true and false, for Summary true and true. The table looks identical.

Now the click on Summary. The widget has already cleared the box by the time checkStateChanged runs. Today the listener sets it back to true directly. In the new form it calls update on that element with null properties, which makes the viewer refresh the row and ask the provider again, so the box returns checked and grey. fSelected is untouched in both versions. A click on Owner still removes it from fSelected, and a click on Due Date still adds it; there the widget and the set agree once the listener is done, so no update is needed.

Equal names deserve a thought. The present sort starts from the set's iteration order and Collections.sort is stable, so two attributes with the same name keep that order. The viewer sorts the array taken from the same kind of set, filled by the same calls in the same sequence, and the array sort on objects is stable too. Ties therefore fall the same way. The mixed case of null and non-null names follows the same comparison as before, so I neither improve nor worsen it.

The setup order still needs some care, but only in the usual JFace way: comparator and check state provider are installed before setInput, so the rows are created sorted and with the right boxes in a single pass. Installing them afterwards would also work, since each setter refreshes the viewer, but it would fill the table several times. I make the provider an inner class because it reads the dialog's two sets, and the comparator a static nested class because it needs nothing from the dialog.

For callers nothing moves. They construct the dialog with the same arguments and read getSelectedAttributes, which depends on fSelected alone. I know that one subclass overrides loadAttributes with a Set<WIAttribute> parameter; it still receives an empty HashSet during construction, only now that set is the field itself. That would matter only if an override kept the reference and altered it later, which is improbable. The one thing to check outside this class is the target platform: ICheckStateProvider arrived with JFace 3.5, and the product probably builds against something at least that recent.

A test worth having opens the dialog with one selected, one inherited and one plain attribute, plus one that is in both sets. It should pin the row order, the checked and grey flag of each row, and that unchecking an inherited row leaves it checked and grey while the selection is unchanged. It should also toggle a plain row on and off and compare the selection each time. A final refresh of the viewer should leave every box as it was, which ties the boxes to the dialog's sets instead of to the moment they were painted.

@@ -5,10 +5,7 @@
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.ProcessAttachmentIconSelectionDialog;
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.type.TypeCategory;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +16,10 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +37,7 @@
 	private final String fDescription;
 	private final Set<WIAttribute> fSelected;
 	private final Set<WIAttribute> fInherited= new HashSet<WIAttribute>();
-	private final List<WIAttribute> fAllAttributes;
+	private final Set<WIAttribute> fAllAttributes= new HashSet<WIAttribute>();
 	private CheckboxTableViewer fAttributeViewer;
 
 	public EditPropertyDialog(Shell parentShell, String title, String description, TypeCategory category, WIProperty property, List<WIAttribute> inheritedAttributes, WIProperty rootProperty, List<WIAttribute> builtInAttributes, ResourceManager resourceManager) {
@@ -50,21 +50,11 @@
 		if (rootProperty != null)
 			fInherited.addAll(rootProperty.getAttributes());
 
-		Set<WIAttribute> attributes= new HashSet<WIAttribute>();
-		loadAttributes(category, builtInAttributes, attributes);
+		loadAttributes(category, builtInAttributes, fAllAttributes);
 		// Attributes already chosen stay visible even when they are no longer offered, so they
 		// can be unchecked.
-		attributes.addAll(fSelected);
-		attributes.addAll(fInherited);
-		fAllAttributes= new ArrayList<WIAttribute>(attributes);
-		final Collator collator= Collator.getInstance();
-		Collections.sort(fAllAttributes, new Comparator<WIAttribute>() {
-			public int compare(WIAttribute o1, WIAttribute o2) {
-				if (o1.getName() == null || o2.getName() == null)
-					return o1.getId().compareTo(o2.getId());
-				return collator.compare(o1.getName(), o2.getName());
-			}
-		});
+		fAllAttributes.addAll(fSelected);
+		fAllAttributes.addAll(fInherited);
 	}
 
 	/**
@@ -117,17 +107,16 @@
 		fAttributeViewer= new CheckboxTableViewer(table);
 		fAttributeViewer.setContentProvider(new ArrayContentProvider());
 		fAttributeViewer.setLabelProvider(new LabelProvider());
+		fAttributeViewer.setComparator(new AttributeComparator());
+		fAttributeViewer.setCheckStateProvider(new AttributeCheckStateProvider());
 		fAttributeViewer.setInput(fAllAttributes);
-		fAttributeViewer.setCheckedElements(fSelected.toArray());
-		for (WIAttribute attribute : fInherited) {
-			fAttributeViewer.setChecked(attribute, true);
-			fAttributeViewer.setGrayed(attribute, true);
-		}
 		fAttributeViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				WIAttribute attribute= (WIAttribute) event.getElement();
 				if (fInherited.contains(attribute)) {
-					fAttributeViewer.setChecked(attribute, true);
+					// The click has already cleared the box, so have the viewer ask for the
+					// state of this row again.
+					fAttributeViewer.update(attribute, null);
 				} else if (event.getChecked()) {
 					fSelected.add(attribute);
 				} else {
@@ -140,4 +129,36 @@
 	@Override
 	protected void createIconDialogPart(Composite parent) {
 	}
+
+	/**
+	 * Derives the check boxes from the selected and the inherited attributes. Inherited
+	 * attributes are always checked and grey, whether or not they are selected too.
+	 */
+	private class AttributeCheckStateProvider implements ICheckStateProvider {
+
+		public boolean isChecked(Object element) {
+			return fInherited.contains(element) || fSelected.contains(element);
+		}
+
+		public boolean isGrayed(Object element) {
+			return fInherited.contains(element);
+		}
+	}
+
+	/**
+	 * Orders the attributes by name, or by id if one of the two has no name.
+	 */
+	private static class AttributeComparator extends ViewerComparator {
+
+		private final Collator fCollator= Collator.getInstance();
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			WIAttribute a1= (WIAttribute) e1;
+			WIAttribute a2= (WIAttribute) e2;
+			if (a1.getName() == null || a2.getName() == null)
+				return a1.getId().compareTo(a2.getId());
+			return fCollator.compare(a1.getName(), a2.getName());
+		}
+	}
 }
